Adding a contact to groups from the contacts list is clumsy. The picker lists every group, including All Contacts, which the app then refuses with a message after the user taps it. It also lists groups the contact already belongs to, so picking one of those probably adds the contact a second time. Only one group can be chosen per tap, so filing a contact into three groups means opening the dialog three times. The picker should offer only the groups the contact can still join and let several be chosen at once. The list should reload once afterwards. When no group is left to join, the user should be told so instead of seeing an empty list.

Today the add icon on a child row is only visible when that row's group_id is 1. It opens a dialog built with AlertDialog.Builder.setCursor. The dialog cursor and the contact id are captured when the row is bound. The whole dialog cursor is handed to the builder, with group_name as the label. When the user taps a row, the handler moves the cursor to that position, reads column 0 as the group id and checks it. If the id is 1 it opens a second dialog saying "You can't add to All Contacts, Please choose another group". Otherwise it calls addContactToGroup(cid, gid) and then refreshData.

Three things are wrong with that. First, the All Contacts row is offered even though choosing it is always refused, so the list contains a choice whose only outcome is an error. Second, nothing checks whether the contact is already a member of the chosen group. Nothing in this class prevents a second addContactToGroup for the same pair. Unless the table has a constraint, the contact probably shows up twice under that group. Third, setCursor is a single-choice list that closes on the first tap, so each extra group costs another round trip through the icon, the dialog and a full refreshData.

The root cause is that the dialog shows the raw cursor. A cursor handed to setCursor cannot be filtered row by row. The builder's multi-choice variant that takes a cursor also needs a column holding the checked state, and the group query almost certainly has no such column. So as long as the dialog is fed the cursor directly, it cannot hide rows or offer multiple selection.

I want to read the dialog cursor myself when the icon is tapped and copy the eligible groups into two parallel lists, ids and names. I then show the names with setMultiChoiceItems and a boolean array. That keeps the query in DBHelper untouched. The alternative the code suggests, a new filtered query in DBHelper, would mean changing another class. The filtering is cheap to do here.

To know whether the contact already belongs to a group, I only have one thing in reach: queryGroupChildren(groupId), which this adapter already uses in getChildrenCursor. In bindChildView the child cursor's _id is read as the contact id and passed straight to addContactToGroup as the contact. So that column is probably the contact id, while grouping_id identifies the membership row. A helper can open the children cursor for a group, scan _id for a match, and close the cursor in a finally block. The adapter created that cursor itself, and nothing else holds it.

The collection step rewinds the dialog cursor with moveToPosition(-1) and walks it with moveToNext. For each row it parses column 0 with Integer.valueOf, just as the old handler did. It skips id 1 and skips groups the contact is already in, then records the id and the group_name. Rewinding explicitly matters because the cursor is shared. The old listener called moveToNext on it before showing the list and moveToPosition inside the handler, so its position at tap time is arbitrary.

The listener changes too. It no longer copies dialogCuror into a field at bind time. It keeps copying the contact id and display name, and calls a helper that reads the dialogCuror field when the icon is tapped. refreshData already replaces that field, so a row that was bound before a refresh still sees the current group list. Under the old code it would have shown the cursor it captured. I need to rewrite the comment that says the dialog cursor is copied at creation, because that stops being true.

When the user confirms, the positive button loops over the checked array. It calls addContactToGroup(cid, groupId) for each checked entry, with cid parsed from the contact id string as before. It calls refreshData once, and only if at least one group was added. Pressing Add with nothing checked does nothing. Cancel just cancels. I relabel the title "Select groups" since several can now be chosen. The checked array is passed to setMultiChoiceItems, and the list updates it as items are toggled. My listener also writes the flag, so the array is right either way.

If the filtered list comes out empty, because the contact is already in every group other than 1 or no such group exists, I show a message naming the contact. It has an OK button and setCancelable(false), the same style the old refusal dialog used. The old "You can't add to All Contacts" message goes away, since group 1 can no longer be picked. A user will notice that. The task says so.

Example: the dialog cursor holds ids 1 "All contacts", 2 "Family" and 3 "Work", and contact 7 is already under Work. Today tapping the add icon on contact 7 lists all three. Tapping "All contacts" shows the refusal. Tapping "Work" calls addContactToGroup(7, 3) and probably creates a duplicate membership. Under the new code the list shows only "Family". Checking it and pressing Add calls addContactToGroup(7, 2) once, followed by one refreshData.

A second example: with only ids 1 and 3 in the cursor and contact 7 already under 3, the old dialog offers two rows that are both useless. The new code finds no eligible group and shows the message that the contact is already in every group, without opening a list.

Cost is one children query per candidate group on each tap. The number of groups a user creates is small, and the query runs only on a tap, not while binding, so this is acceptable. I do not close the old dialog cursor in refreshData. The constructor's cursor comes from the fragment, which may still hold it, and closing it is outside this task.

The remaining places are comments and imports. The file header describes the add-to-group flow and needs a sentence about the multi-choice list. The comment on dialogCuror should say the cursor is read each time the dialog opens and which rows are left out. The lists need java.util.ArrayList and java.util.List. The delete-contact and delete-group listeners, the visibility rule for the two icons and the profile image handling stay as they are.

A test should pin down several things. Group 1 never appears among the choices. A group whose children include the contact's _id is left out. Checking two groups produces exactly two addContactToGroup calls with the right ids and a single refresh. An empty eligible list produces the message instead of a list. It is also worth checking that a row bound before refreshData offers groups from the new dialog cursor.

@@ -3,9 +3,10 @@
  * its children. The group cursor comes from the constructor or from refreshData, and
  * getChildrenCursor queries each group's members by that group's _id. Group rows get a delete icon
  * except at position 0. Child rows show a display name, an optional profile picture that opens a
- * full-screen viewer, and either an add-to-group or a remove icon chosen by group_id. Each change
- * confirmed in a dialog writes through DBHelper and then calls refreshData, which re-queries both
- * cursors and swaps the new group cursor in.
+ * full-screen viewer, and either an add-to-group or a remove icon chosen by group_id. The add icon
+ * opens a multi-choice list of the groups the contact can still join, leaving out group 1 and the
+ * groups it already belongs to. Each change confirmed in a dialog writes through DBHelper and then
+ * calls refreshData, which re-queries both cursors and swaps the new group cursor in.
  */
 package com.obberix.android.treeadapter;
 
@@ -30,6 +31,8 @@
 import com.obberix.android.ViewPagerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsAdapter extends CursorTreeAdapter {
 	/**
@@ -38,8 +41,9 @@
 	 */
 	Cursor gcursor;
 	/**
-	 * Groups offered in the add-to-group dialog; column 0 is read as the group id and group_name
-	 * is shown as the label.
+	 * Groups the add-to-group dialog chooses from, read again each time the dialog opens; column 0
+	 * is read as the group id and group_name is shown as the label. Group 1 and the groups the
+	 * contact already belongs to are left out of the list.
 	 */
 	Cursor dialogCuror;
 	Context Appcontext;
@@ -70,6 +74,34 @@
 
 		
 		this.changeCursor(gcursor);
+	}
+
+	/**
+	 * Walks the current dialog cursor from its first row and fills groupIds and groupNames, in the
+	 * same order, with the groups the contact can still be added to. Group 1 (All contacts) and
+	 * groups that already list the contact among their children are skipped.
+	 */
+	private void collectGroupsForContact(String contactId, List<Integer> groupIds, List<String> groupNames) {
+		Cursor groups = dialogCuror;
+
+		// the cursor is shared, so start from before the first row whatever its position
+		groups.moveToPosition(-1);
+		while(groups.moveToNext()){
+			int gid = Integer.valueOf(groups.getString(0));
+
+			// All contacts holds every contact already, it is never offered
+			if(gid==1){
+				continue;
+			}
+
+			// a contact already in the group would only be added a second time
+			if(isContactInGroup(contactId, groups.getString(0))){
+				continue;
+			}
+
+			groupIds.add(gid);
+			groupNames.add(groups.getString(groups.getColumnIndex("group_name")));
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -162,64 +194,14 @@
 		
 		
 		addContactButton.setOnClickListener(new View.OnClickListener() {
-			// The dialog cursor and contact id are copied when the listener is created, so a tap
-			// uses the values current when the row was bound.
-			Cursor dialogCursor = dialogCuror;
+			// The contact id and display name are copied when the listener is created; the groups
+			// to offer are read from the current dialog cursor when the icon is tapped.
 			String contactId = cid;
+			String displayName = finalDislpayName;
 			@Override
 			public void onClick(View v) {
-				
-				// advance the group cursor before showing the list
-				dialogCursor.moveToNext();
-
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(Appcontext);
-				builder.setTitle("Select group");
-				// The dialog lists dialogCursor rows labelled by group_name; indexPosition is the
-				// tapped row, and the handler moves the cursor there to read the group id.
-				builder.setCursor(dialogCursor,
-						new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int indexPosition) {
-
-						dialogCursor.moveToPosition(indexPosition);
-
-						int gid = Integer.valueOf(dialogCursor.getString(0));
-						int cid = Integer.valueOf(contactId);
-
-						// Group id 1 is refused with a message closed by OK; any other id inserts
-						// the contact into that group and reloads the list.
-						if(gid==1){
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(Appcontext);
-							builder.setMessage("You can't add to All Contacts, Please choose another group")
-							.setCancelable(false)
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									
-								}
-							});
-
-							AlertDialog alert = builder.create();
-
-							alert.show();
-
-						}else{
-
-							DBHelper.getInstance(Appcontext).addContactToGroup(cid, gid);
-							refreshData();
-						}
-
-
-
-					}
-				}, "group_name");
-
-				AlertDialog alert = builder.create();
-
-				alert.show();
-
-
+
+				showAddToGroupsDialog(contactId, displayName);
 
 			}
 		});
@@ -267,6 +249,80 @@
 		});
 	}
 
+	/**
+	 * Shows the groups the contact can still join as a multi-choice list. Add inserts the contact
+	 * into every checked group and reloads the list once; Cancel closes the dialog. When no group
+	 * is left to join a message is shown instead.
+	 */
+	private void showAddToGroupsDialog(final String contactId, String displayName) {
+		final List<Integer> groupIds = new ArrayList<Integer>();
+		List<String> groupNames = new ArrayList<String>();
+		collectGroupsForContact(contactId, groupIds, groupNames);
+
+		if(groupIds.isEmpty()){
+			showNoGroupsLeft(displayName);
+			return;
+		}
+
+		final boolean[] checked = new boolean[groupIds.size()];
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Appcontext);
+		builder.setTitle("Select groups");
+		builder.setMultiChoiceItems(groupNames.toArray(new String[groupNames.size()]), checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				int cid = Integer.valueOf(contactId);
+				boolean added = false;
+
+				for(int i=0; i<checked.length; i++){
+					if(checked[i]){
+						DBHelper.getInstance(Appcontext).addContactToGroup(cid, groupIds.get(i));
+						added = true;
+					}
+				}
+
+				// reload once for all the groups, and not at all when nothing was checked
+				if(added){
+					refreshData();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// User cancelled the dialog
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+
+		alert.show();
+	}
+
+	/**
+	 * Tells the user the contact already belongs to every group it could be added to; closed by OK.
+	 */
+	private void showNoGroupsLeft(String displayName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Appcontext);
+		builder.setMessage(displayName+" is already in every group")
+		.setCancelable(false)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+			}
+		});
+
+		AlertDialog alert = builder.create();
+
+		alert.show();
+	}
+
 	@Override
 	protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded)
 	{
@@ -341,6 +397,25 @@
 	
 	}
 
+	/**
+	 * True when the children of the given group include a row whose _id is the contact id. The
+	 * children cursor is opened only for this check and closed before returning.
+	 */
+	private boolean isContactInGroup(String contactId, String groupId) {
+		Cursor members = DBHelper.getInstance(Appcontext).queryGroupChildren(groupId);
+		try{
+			int idIndex = members.getColumnIndex("_id");
+			while(members.moveToNext()){
+				if(contactId.equals(members.getString(idIndex))){
+					return true;
+				}
+			}
+			return false;
+		}finally{
+			members.close();
+		}
+	}
+
 	@Override
 	protected View newChildView(Context context, Cursor cursor, boolean isLastChild, final ViewGroup parent) {
 
